When FifaVideoListRequest is decoded from input that lacks the pID or tabKey tag, that field ends up null, although a freshly built request never starts that way. If decoding fails partway, the object is left with some new values and some old ones.

Incomplete input should give absent strings the same starting values as a new request. An absent paging should still be null. A failed decode should still throw, but leave the object as it was. Tags and write rules must not change, though a request decoded without its strings will now write them out again as a fresh one does.

The weakness sits in readFrom. It reads tags 0, 1 and 2 as optional and assigns each result straight to its field. The comment there says openly that input without these tags gives a request whose three fields are null. For paging that matches the no-argument constructor, which also starts it at null. For pID and tabKey it does not, because that constructor gives both strings a non-null starting value. The same class therefore has two ideas of what "not set" means, depending on how the object came to exist.

The second problem comes from the same three assignments. Each field is overwritten as soon as its tag has been read, so an exception from the paging or tabKey read arrives after pID has already changed. A caller that catches the exception and carries on holds a pID from the new input next to a tabKey from before and, if it was the paging read that threw, a paging from before as well. For a request whose paging belongs to a particular list, that mixture is worse than either complete state, and nothing on the object shows that it happened.

Take input that carries only tag 0 with the value "fifa01". Under the present lines the result is pID "fifa01", paging null and tabKey null. Under the new lines pID is "fifa01", paging is null and tabKey is whatever DEFAULT_TAB_KEY holds, which is exactly what a new request has before anyone sets a tab. Code that calls a method on tabKey then behaves the same for a decoded request as for a constructed one.

Now take an object holding pID "a" and tabKey "t1", and feed it input with "b" at tag 0 and a damaged structure at tag 1 that makes the paging read throw. Today the exception leaves pID at "b" while tabKey is still "t1" and paging is still the old one. With the values held in locals until all three reads have returned, the same exception leaves pID at "a", and the other two fields are untouched as well. The exception itself still reaches the caller, since I do not want to hide malformed input behind defaults.

The simplest alternative for an absent string would be to skip the assignment and keep whatever the field already holds. That looks right on a fresh object but goes wrong on a reused one: a tabKey from an earlier decode would survive into a request that never carried it. Today a second decode always replaces all three fields, and I want to keep that. So the fallback has to be a fixed default and not the current field value.

To keep the constructors and readFrom from drifting apart again, the starting values of the two strings move into private constants that all three places use. The no-argument constructor gives the same result as before. The fallback goes into a small private helper, because the rule is identical for tags 0 and 2 and only the tag and the default differ. The helper asks for an optional string, as readFrom does now, and replaces only a null result, so a string that is really present in the input is never altered.

The helper gets no redirector lookup. The numbers used with PatchRedirectCenter are probably assigned outside this class, and inventing one here could collide with something. readFrom still consults its redirector before any of the new code runs, so a patch that replaces the method keeps full control. The header comment currently claims that every method defers in this way, so it has to say which ones do.

I considered turning null arguments of the three-argument constructor into the defaults too, and I decide against it. Today a null pID stays null and its tag is skipped on write, so changing that would alter what such a request sends. The asymmetry is also harmless once reading is fixed: the writer leaves the tag out, and a reader using this class gets the default. Its comment can say so. The paging argument needs nothing, since an absent paging and a null one already mean the same thing.

One effect is visible on the way out. A request decoded from input without tags 0 and 2 and then written again leaves those tags out today, because null fields are skipped. After the change both strings are non-null, so both tags are written, just as for a fresh request. The tag numbers, their order and the null checks in writeTo stay as they are. Only its comment needs correcting, because a mismatched tag would now surface as a default for a string and as null for paging.

The callers I know of are not disturbed. LiveHighlightsTabFragment builds its request with the no-argument constructor and then assigns pID and a new Paging directly, and FifaListState simply holds a request in a field. Neither depends on a decoded string being null. Any other code that tests a decoded pID or tabKey against null to detect absence would see a difference, and that still has to be checked.

A test should pin down four things: input with no tags gives the same three field values as the no-argument constructor; decoding it into an already filled object leaves nothing of the old values behind; input with all three tags comes through unchanged; and a failure at tag 1 propagates while pID, paging and tabKey keep their earlier values. The last case should also confirm that a failed read does not touch the shared cache_paging template, which probably serves only to tell the stream which type to build.

@@ -1,8 +1,11 @@
 /*
  * Carries a tabbed video-list request as JCE tags: pID at tag 0, an optional Paging at tag 1 and
- * tabKey at tag 2. All three are optional on read and are written only when non-null. readFrom
- * decodes Paging through the shared cache_paging template built in the static block. Like every
- * method here, each call first defers to a PatchRedirectCenter redirector when one exists.
+ * tabKey at tag 2. All three are optional on read and are written only when non-null. On read an
+ * absent string tag gives the value a fresh request starts with, an absent Paging gives null, and
+ * a decode that throws leaves the object as it was. readFrom decodes Paging through the shared
+ * cache_paging template built in the static block. The constructors, readFrom, writeTo and the
+ * static block first defer to a PatchRedirectCenter redirector when one exists; the private read
+ * helper runs only inside readFrom and has none of its own.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -20,6 +23,13 @@
      */
     public static Paging cache_paging;
 
+    /**
+     * Starting values of the two strings. The constructors and readFrom share them, so a tag that
+     * is absent from the input decodes to what a fresh request holds.
+     */
+    private static final String DEFAULT_PID = "";
+    private static final String DEFAULT_TAB_KEY = "";
+
     public String pID;
     public Paging paging;
     public String tabKey;
@@ -34,9 +44,9 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        this.pID = "";
+        this.pID = DEFAULT_PID;
         this.paging = null;
-        this.tabKey = "";
+        this.tabKey = DEFAULT_TAB_KEY;
     }
 
     public FifaVideoListRequest(String pID, Paging paging, String tabKey) {
@@ -46,10 +56,11 @@
             return;
         }
         // Defaults are applied first and then replaced, so a null pID or tabKey argument stays
-        // null and its tag is skipped on write.
-        this.pID = "";
+        // null and its tag is skipped on write. readFrom turns the skipped tag back into the
+        // default, not into null.
+        this.pID = DEFAULT_PID;
         this.paging = null;
-        this.tabKey = "";
+        this.tabKey = DEFAULT_TAB_KEY;
         this.pID = pID;
         this.paging = paging;
         this.tabKey = tabKey;
@@ -62,11 +73,27 @@
             redirector.redirect((short) 4, this, _is);
             return;
         }
-        // Every tag is optional, so an input without these tags gives a request whose three fields
-        // are null.
-        this.pID = _is.readString(0, false);
-        this.paging = (Paging) _is.read(cache_paging, 1, false);
-        this.tabKey = _is.readString(2, false);
+        // Every tag is optional, so an input without these tags gives the same field values as a
+        // fresh request. All three are decoded before any field is assigned: if one read throws,
+        // this object keeps its earlier values instead of a mix of old and new ones.
+        String newPID = readStringOrDefault(_is, 0, DEFAULT_PID);
+        Paging newPaging = (Paging) _is.read(cache_paging, 1, false);
+        String newTabKey = readStringOrDefault(_is, 2, DEFAULT_TAB_KEY);
+        this.pID = newPID;
+        this.paging = newPaging;
+        this.tabKey = newTabKey;
+    }
+
+    /**
+     * Reads an optional string tag. The fallback is a fixed default and never the current field
+     * value, so decoding into a reused request cannot keep a string from an earlier input.
+     */
+    private static String readStringOrDefault(JceInputStream _is, int tag, String defaultValue) {
+        String value = _is.readString(tag, false);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -77,7 +104,8 @@
             return;
         }
         // Write order and tag numbers mirror readFrom; changing a tag on one side only would
-        // decode that field as missing.
+        // decode that field as absent, which shows up as the default for a string and as null for
+        // paging, not as an error.
         String pID = this.pID;
         if (pID != null) {
             _os.write(pID, 0);
